A bug id typed into the main menu only has its surrounding spaces removed before it is looked up. People copy ids from mails and notes, where a bug is usually written as #123, and the mark then goes into the lookup as part of the id. We want #123, or # 123, to be taken as 123. Ids in any other form should be looked up exactly as typed.

In process, the typed id gets exactly one clean-up: sBugId.trim(). The result goes on to be resolved through getIdByUniqueId, as the comment beside it says. With " 123 " the lookup receives "123", which is fine. With " #123 " it receives "#123", and the mark counts as part of the id. I have not checked what getIdByUniqueId does with such a text, but it probably finds no unique id equal to it, so the person does not reach the bug they meant. The form is ordinary in running text, so accepting it is a small convenience that belongs here, where the typed text is already being tidied.

The simplest approach would be to cut off any leading "#". I don't want that, because the lookup works on unique ids, which are probably free-form in some installations, and something like "#A-17" may be a real one. So the mark only goes when everything after it is digits. I keep this rule in a small private method next to process, called dropNumberMark, which takes the trimmed text and returns either the bare number or the same text. I compare against '0' to '9' directly and do not parse the number: parsing would throw on a very long run of digits and would lose leading zeros, and the lookup takes a string anyway.

For " #123 " the present line yields "#123" and the new one yields "123". For "# 123" the present line leaves it as it is, while the new one also trims what follows the mark and yields "123". "#A-17" gives "#A-17" both before and after, and so does "##12", because the second mark is not a digit. A lone "#" needs care: nothing follows it, so the digit loop never runs, and without a length check the method would return an empty id. It returns "#" as typed instead. "#007" becomes "007", with the zeros kept.

One result does change for existing input. If an installation has a unique id that is literally "#123", typing it now looks up "123". I accept that, since it is exactly the reading being asked for, but it is the one point to mention to users. Anything later in process that uses sBugId gets what the lookup returned for the bare number, which is consistent. The mobile redirect sends its requests on to com.other.MenuRedirect, so an id typed there probably gains the same reading with no work of its own.

The comment above the trim speaks only of spaces, so it has to mention the mark too. A test should pin down "#123", " # 123 " and "#007" as the forms that are unwrapped, and "123", "#A-17", "##12" and "#" as the ones that pass through untouched. The lone mark and the mixed id matter most, because a careless simplification of the method would break those first.

@@ -42,6 +42,32 @@
     {
     }
 
+    /**
+     * Lets a bug id be typed the way it is written in running text: "#123" and "# 123" both
+     * mean 123. The mark is dropped only in front of a plain number, so an id of any other
+     * form comes back exactly as it was typed.
+     */
+    private static String dropNumberMark(String typedId)
+    {
+        if (!typedId.startsWith("#"))
+        {
+            return typedId;
+        }
+
+        String number = typedId.substring(1).trim();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return typedId;
+            }
+        }
+
+        // A mark on its own names no bug, so it is handed on as typed.
+        return number.length() > 0 ? number : typedId;
+    }
+
     public void process(Request r)
     {
         //
@@ -117,9 +143,9 @@
         {
             if(sBugId != null)
             {
-                // Surrounding spaces are trimmed before the id is resolved through
-                // getIdByUniqueId.
-                sBugId = sBugId.trim();
+                // Surrounding spaces are trimmed and a "#" in front of a plain number is dropped
+                // before the id is resolved through getIdByUniqueId.
+                sBugId = dropNumberMark(sBugId.trim());
             }
 
             // lookup Unique ID
